The habit test only ever ticks the second habit, the night snack. Nothing checks that ticking the first habit (oily food) is saved with the right flag, or that both habits land in a single day's record. Nobody checks that unticking one of two marked habits keeps the record with the other. Reopening the screen checks only the second box, never that the first stays clear, so a record that marks everything as corrected would still pass. I want these paths covered, with Home's count checked each time, because they are how the habit entry is really used.

Today the single test, j10HabitIsMarkedSavedAndShownAgain, follows one route. It logs in the planned user, follows the launcher to MainActivity, opens the habit screen from Home and finds two checkboxes. It ticks the second one and waits until today's list of type-7 records is non-empty. Then it checks the content "1_0,9_1", Home's corrected number "1" and the state text "已改正1个，还有1个坏习惯". It reopens the screen for today, checks that the second box is checked, unticks it, and waits until the record is gone and the corrected count reads "0".

That leaves several gaps in what the screen must get right. The first checkbox is never clicked, so the half of the record that belongs to oily food is only ever seen as 0. On reopening, only box 1 is asserted checked. A fragment that checked every box from any existing record would pass. The test never asserts that box 0 starts or stays unchecked. After the final untick it polls Home and the record store but never looks at the checkbox itself. It also never confirms that ticking writes exactly one record for the day rather than one per click. Nothing covers the case between "one marked" and "none marked". With two marked and one unticked, the record should stay and hold the other habit.

The saved content "1_0,9_1" probably lists the habits in the order the boxes show them. Each entry seems to be an id and a flag, with 1 for corrected and 0 for not. If that reading holds, ticking only the first box should give "1_1,9_0" and ticking both should give "1_1,9_1". The new cases rest on that inference. It matches the one value the file already pins, and a mismatch would show up as a failed wait, not as a silent pass.

Writing more cases by copying the current setup would repeat the same long lines three times. These are the log-in and launcher chain, the cast-and-find of rly_total_title, and the Intent built with the "date" extra and passed to AccountJobs.show. I pull these into three small private helpers in the test class. One logs in and returns MainActivity. One returns the checkbox group of a RecordHabitActivity. One reopens the screen for today. The existing test then calls them in the same order it does today, so its behaviour does not change. The helpers take over the comments that explain the launcher leading to MainActivity and the reopen reading the record back.

A fourth helper builds the Callable for waitUntil. It is true once today's list is non-empty and its first record's content equals a given string. Waiting on the exact content matters once two clicks happen in a row. After ticking box 0 and then box 1, a plain non-empty check would already pass on the first write. The test would then read the content before the second write landed. Polling for "1_1,9_0" before the second click, and for "1_1,9_1" after it, orders the two asynchronous writes. The existing test keeps its own non-empty wait, because it checks the content straight after and needs nothing stricter.

The first new test ticks only box 0. It waits for "1_1,9_0" and asserts that exactly one record exists. Home should show "1" corrected and the same state text the existing test pins, "已改正1个，还有1个坏习惯", since one habit is corrected and one is left either way. Then it reopens the screen and asserts the opposite of the existing test: box 0 checked and box 1 not. Together the two tests show that each flag maps to its own box and that the read-back is not all-or-nothing.

The second new test ticks box 0, waits for "1_1,9_0", then ticks box 1 and waits for "1_1,9_1". It asserts the list still has size one, so the second tick updated the day's record instead of adding another. Home's corrected count should read "2". I do not assert the state text here. The file pins only the wording for one corrected and one remaining, and I will not guess the phrasing when nothing is left. Reopening must show both boxes checked.

Still in that test, I untick box 0 on the reopened screen. The record must not disappear, since one habit is still marked. The wait polls for content "1_0,9_1" together with a corrected count of "1". That is the same content the existing test gets by ticking box 1 alone, which is a useful cross-check: the two routes to the same marked set give the same stored string. This partial untick is the counterpart of the existing test's full untick, where the record goes away.

I also sharpen the existing test without loosening anything. Right after the screen first opens, both boxes must be unchecked, since no record exists yet for a freshly cleared user. After the first save it asserts todays().size() is 1. On reopen it adds the assertion that box 0 is unchecked next to the existing one for box 1. After the final wait it asserts box 1 is now unchecked. Every assertion that is there today stays, with the same expected values.

For the final untick in the existing test, the check is on the CheckBox after the wait. The wait already requires the record to be gone and Home to read "0", so the click has been handled by then. Asserting isChecked() false at that point cannot race the click, and it catches a fragment that deletes the record but leaves the box drawn as ticked.

The new tests use the static helpers idle, next and waitUntil in the same way the existing test does, and end with idle() as it does. The only new import is assertFalse from org.junit.Assert. Intent, TimeUtils and AccountJobs.show move into the reopen helper but stay in use, so no import falls away. The reopen helper and the login helper declare throws Exception, because the calls they wrap run today inside a test method that declares it. That keeps the helpers honest about whatever the shared calls may throw.

The helper for the checkbox group is named habitBoxes, not boxes. The existing test keeps a local variable called boxes. Java would allow a method of the same name, but the line "boxes = boxes(habits)" would be needlessly confusing to read.

Setup and teardown stay as they are. Each test gets a fresh stand-in server and a cleared user, so the three tests do not share records. Each new test registers its own user through the login helper. A leftover record from the first test cannot make "1_1,9_0" appear early in the second, because clearUser runs before every test.

@@ -39,6 +39,7 @@
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.next;
 import static com.cyvofen.android.slimcoach.ui.view.guide.AccountJobs.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J10: today's bad habits, as the habit survey found them, are marked corrected from the home tab. */
@@ -85,18 +86,50 @@
 		return RecordSyncManager.getInstance().getRecordsByType(TimeUtils.getTodayDate(), 7);
 	}
 
+	/** Logs the planned user in and follows the launcher to MainActivity. */
+	private MainActivity logInToMain() throws Exception {
+		AccountJobs.logIn(AccountJobs.register(server), PROFILE);
+		// For this planned user the launcher's next screen is MainActivity, whose home fragment the
+		// tests then look up.
+		return next(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+	}
+
+	/** Returns the group holding one checkbox per bad habit on the habit screen. */
+	private static ViewGroup habitBoxes(RecordHabitActivity habits) {
+		return (ViewGroup) fragment(habits, RecordBadHabitFragment.class).getView().findViewById(R.id.rly_total_title);
+	}
+
+	/** Opens the habit screen anew for today, so that it reads today's record back. */
+	private static RecordHabitActivity reopen(MainActivity main) throws Exception {
+		Intent again = new Intent(main, RecordHabitActivity.class).putExtra("date", TimeUtils.getTodayDate());
+		return AccountJobs.show(RecordHabitActivity.class, again);
+	}
+
+	/**
+	 * Polls until today's first record holds exactly the given content, so that consecutive ticks
+	 * are each seen saved before the next one.
+	 */
+	private static Callable<Boolean> todaysContentIs(final String content) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				List<Record> records = todays();
+				return !records.isEmpty() && content.equals(records.get(0).getContent());
+			}
+		};
+	}
+
 	@Test
 	public void j10HabitIsMarkedSavedAndShownAgain() throws Exception {
-		AccountJobs.logIn(AccountJobs.register(server), PROFILE);
-		// For this planned user the launcher's next screen is MainActivity, whose home fragment is
-		// then looked up.
-		MainActivity main = next(Robolectric.buildActivity(StartActivity.class).setup().get(), MainActivity.class);
+		MainActivity main = logInToMain();
 		final HomeFragment3 home = fragment(main, HomeFragment3.class);
 		home.getView().findViewById(R.id.rl_habit).performClick();
 		RecordHabitActivity habits = next(main, RecordHabitActivity.class);
-		ViewGroup boxes = (ViewGroup) fragment(habits, RecordBadHabitFragment.class).getView().findViewById(R.id.rly_total_title);
+		ViewGroup boxes = habitBoxes(habits);
 		// There is one checkbox per bad habit the survey answers name, which gives two here.
 		assertEquals(2, boxes.getChildCount());
+		// With no record yet for today, neither habit starts marked.
+		assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
 
 		// Ticking the second box writes a record asynchronously, so the test waits until today's
 		// list is non-empty.
@@ -108,17 +141,18 @@
 		});
 		// The saved content, then Home's figures: one habit corrected and one still to go.
 		assertEquals("1_0,9_1", todays().get(0).getContent());
+		assertEquals(1, todays().size());
 		// Declared final so the anonymous Callable below can read it.
 		final TextView corrected = (TextView) home.getView().findViewById(R.id.tv_habit_correct_num);
 		assertEquals("1", corrected.getText().toString());
 		assertEquals("已改正1个，还有1个坏习惯", ((TextView) home.getView().findViewById(R.id.tv_habit_state)).getText().toString());
 
 		// shown again: the screen opened anew marks the night snack corrected
-		Intent again = new Intent(main, RecordHabitActivity.class).putExtra("date", TimeUtils.getTodayDate());
 		// Opened again for today, the screen reads the saved record back, so the second box starts
-		// checked.
-		habits = AccountJobs.show(RecordHabitActivity.class, again);
-		boxes = (ViewGroup) fragment(habits, RecordBadHabitFragment.class).getView().findViewById(R.id.rly_total_title);
+		// checked and the first, marked 0 in the record, does not.
+		habits = reopen(main);
+		boxes = habitBoxes(habits);
+		assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
 		assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
 
 		// no habit marked: the record goes and the home counts the survey's habits again, none corrected
@@ -130,7 +164,66 @@
 				return todays().isEmpty() && "0".equals(corrected.getText().toString());
 			}
 		});
+		assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
 		// Drains what is left on the main looper before the test ends.
 		idle();
 	}
+
+	@Test
+	public void j10FirstHabitIsMarkedAlone() throws Exception {
+		MainActivity main = logInToMain();
+		final HomeFragment3 home = fragment(main, HomeFragment3.class);
+		home.getView().findViewById(R.id.rl_habit).performClick();
+		ViewGroup boxes = habitBoxes(next(main, RecordHabitActivity.class));
+		assertEquals(2, boxes.getChildCount());
+
+		// Ticking only the first box (oily food) marks that habit and leaves the night snack open.
+		boxes.getChildAt(0).performClick();
+		waitUntil(todaysContentIs("1_1,9_0"));
+		assertEquals(1, todays().size());
+		assertEquals("1", ((TextView) home.getView().findViewById(R.id.tv_habit_correct_num)).getText().toString());
+		assertEquals("已改正1个，还有1个坏习惯", ((TextView) home.getView().findViewById(R.id.tv_habit_state)).getText().toString());
+
+		// Read back, only the first box is checked.
+		boxes = habitBoxes(reopen(main));
+		assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+		assertFalse(((CheckBox) boxes.getChildAt(1)).isChecked());
+		idle();
+	}
+
+	@Test
+	public void j10BothHabitsShareOneRecord() throws Exception {
+		MainActivity main = logInToMain();
+		final HomeFragment3 home = fragment(main, HomeFragment3.class);
+		home.getView().findViewById(R.id.rl_habit).performClick();
+		ViewGroup boxes = habitBoxes(next(main, RecordHabitActivity.class));
+		assertEquals(2, boxes.getChildCount());
+
+		// Each tick is waited for before the next, so the second write is the one that is read.
+		boxes.getChildAt(0).performClick();
+		waitUntil(todaysContentIs("1_1,9_0"));
+		boxes.getChildAt(1).performClick();
+		waitUntil(todaysContentIs("1_1,9_1"));
+		// The second tick updates today's record rather than adding another.
+		assertEquals(1, todays().size());
+		final TextView corrected = (TextView) home.getView().findViewById(R.id.tv_habit_correct_num);
+		assertEquals("2", corrected.getText().toString());
+
+		// Read back, both boxes are checked.
+		boxes = habitBoxes(reopen(main));
+		assertTrue(((CheckBox) boxes.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+
+		// Unticking one of two keeps the record, now holding only the night snack, and Home counts one.
+		boxes.getChildAt(0).performClick();
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return todaysContentIs("1_0,9_1").call() && "1".equals(corrected.getText().toString());
+			}
+		});
+		assertEquals(1, todays().size());
+		assertFalse(((CheckBox) boxes.getChildAt(0)).isChecked());
+		assertTrue(((CheckBox) boxes.getChildAt(1)).isChecked());
+		idle();
+	}
 }
